The client search window only works by mouse and two buttons. After typing a name or CPF, pressing Enter in the filter fields does nothing, so the user has to reach for Pesquisar. In the result table, a double-click on a row does nothing, and Enter just moves the highlight down one row. Picking a person always needs the separate Selecionar button. I want Enter in either filter to run the search, and a double-click or Enter on a row to pick that person. Each should behave exactly like the matching button, including the flag checks, closing the window, and leaving the table alone when nothing is found.

Today the panel wires behaviour only to its two buttons. jButton1 calls jButton1ActionPerformed, which validates the filters, builds a probe Pessoa, queries PessoaDao and replaces the table. jButton2 calls jButton2ActionPerformed, which reads jTable1.getSelectedRow(), looks the person up in the model's list and routes it by cadastroSessao or atualizaCliente. The two JTextFields, cpf and nome, have no action listeners. The search also attaches a MouseListener to each new table, but all five of its methods are empty. It looks like a hook someone meant to fill with double-click selection and never did.

The gap is purely one of input wiring. A JTextField fires an ActionEvent when Enter is pressed, and nothing listens for it here. A JTable gets its default key bindings from its UI, and in that map Enter moves the selection to the next row. So a keyboard user who types "Maria" into nome and presses Enter gets no search. If they then tab into the table and press Enter, the highlight moves away from the row they wanted.

For the filters, the simplest correct answer is to register the same listener shape on cpf and nome that jButton1 already uses, calling jButton1ActionPerformed. That keeps one code path for searching. The blank-filter message, the trimming, the early return on an empty result and the generic error dialog all apply unchanged, because they live in that method. Example: nome holds "Maria" and cpf is empty. Pressing Enter in nome today does nothing. With the listener, it builds a Pessoa with nome "Maria" and cpf "" and calls pesquisa, exactly as a click on Pesquisar would. If both fields are blank, Enter shows the same "É necessário preencher pelo menos 1 filtro." message and makes no DAO call.

For selection, the routing logic in jButton2ActionPerformed has to be reachable from three triggers: the button, a double-click and Enter on the table. Copying the routing body into each trigger would triple the code that writes CadastroSessaoPanel.pessoaSessao, resets the flags and posts WINDOW_CLOSING. So I move that body into a private selecionaPessoa(int) that takes the row index, and keep the existing `selecionado > -1` guard there. jButton2ActionPerformed then just passes jTable1.getSelectedRow(). The button keeps its behaviour: -1 still does nothing, and any other row still goes through the same cadastroSessao-first, then atualizaCliente order.

For the double-click I replace the empty MouseListener with a MouseAdapter that overrides only mouseClicked. That removes four empty methods and needs MouseAdapter instead of MouseListener in the imports. The handler acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton says it was the left button, so a right double-click does not pick anyone. It takes the row from rowAtPoint on the clicked table rather than from getSelectedRow. A double-click in the empty area below the last row gives -1 and is ignored, rather than re-sending whatever row happened to be selected. In practice the first click of the pair has already selected that row, so both would agree anyway.

A subtle point is which table selecionaPessoa reads. It casts jTable1.getModel(), the field, not the table that fired the event. Each search reassigns jTable1 and puts the new table into the viewport, so an older table is no longer on screen and cannot be clicked. The table that fires the event is therefore always the current jTable1, and the row index from it matches the model selecionaPessoa reads. The existing comment about view order equalling model order still holds, because the table is still built with new JTable(model) and gets no row sorter.

For Enter on the table, I override the binding instead of adding a KeyListener. I put the Enter KeyStroke into jTable1's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map where JTable's own Enter binding lives. An entry in the component's own map takes precedence over the UI's parent map. I then map that name in the action map to an AbstractAction that calls selecionaPessoa(jTable1.getSelectedRow()). A KeyListener would race with the default binding and could both move the row and select it. Overriding the binding replaces the row move cleanly. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Because the mouse listener and the binding are set up inside the search method, right after the table is created, they follow the same rule as before: each search configures only its own table. I update the comment above the model and table creation so it talks about listeners and bindings rather than a single listener.

Example with flags: a search returns two people, cadastroSessao is true, and the user double-clicks the second row. Today the empty mouseClicked swallows the event and nothing happens. With the change, selecionaPessoa(1) sets CadastroSessaoPanel.pessoaSessao to that Pessoa, fills nomeCliente with the trimmed name, resets cadastroSessao and posts WINDOW_CLOSING for cadastroSessaoFrame. That is the same outcome as selecting the row and clicking Selecionar.

Edge cases: if neither flag is set, a double-click or Enter does nothing, just like the button. After a successful selection the close event is only posted, not handled at once, so a quick second double-click could reach selecionaPessoa before the frame goes away. By then the flag used has been reset to false, so the second call falls through both branches and does nothing, unless both flags were true. In that case the session path ran first and atualizaCliente is still true, which is the same as clicking Selecionar twice today. Before the first search, jTable1 holds the placeholder DefaultTableModel with no columns and none of the new handlers, so nothing new reaches the cast in selecionaPessoa there.

Nothing outside this class has to change. The public static flags, the three frame and panel setters, and the constructor keep their signatures and meaning. CadastroClientePanel and CadastroSessaoPanel set the flag and frame exactly as before. The tests that look the panel up by class are unaffected. The only visible differences are the new reactions to Enter and to double-click, and Enter in the result table no longer moving the highlight down.

A test should check that Enter in the nome field with some text issues a search and fills the table. It should check that Enter with both fields blank shows the filter message and leaves the table as it was. It should check that a left double-click on a row, with cadastroSessao set, writes that row's Pessoa into CadastroSessaoPanel.pessoaSessao and resets the flag. It should also check that Enter on a selected row with atualizaCliente set calls preencheFormulario with that row's person. A right double-click and a double-click below the last row should leave the flags untouched.

@@ -14,22 +14,27 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -179,6 +184,19 @@
 		jLabel1.setText("CPF:");
 
 		jLabel2.setText("Nome:");
+
+		// Enter in either filter field runs the same search as the Pesquisar button.
+		cpf.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButton1ActionPerformed(evt);
+			}
+		});
+
+		nome.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButton1ActionPerformed(evt);
+			}
+		});
 
 		jButton1.setText("Pesquisar");
 		jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -292,8 +310,8 @@
 			}
 
 			// Each search creates a new model and a new JTable and reassigns jTable1. The
-			// Selecionar handler therefore always reads the latest table, and each search adds its
-			// listener to the new table only.
+			// selection handling therefore always reads the latest table, and each search adds its
+			// mouse listener and Enter binding to the new table only.
 			model = new PesquisaClienteTableModel();
 			model.setRows(resultado);
 			jTable1 = new JTable(model);
@@ -336,26 +354,32 @@
 			jTable1.setRowHeight(25);
 			model.fireTableDataChanged();
 
-			jTable1.addMouseListener(new MouseListener() {
+			// A left double-click on a row selects that person, the same as choosing the row and
+			// pressing Selecionar. A double-click below the last row hits no row and is ignored.
+			jTable1.addMouseListener(new MouseAdapter() {
 
 				@Override
 				public void mouseClicked(MouseEvent me) {
+					if (me.getClickCount() == 2
+							&& SwingUtilities.isLeftMouseButton(me)) {
+						JTable tabela = (JTable) me.getSource();
+						int linha = tabela.rowAtPoint(me.getPoint());
+						if (linha > -1) {
+							selecionaPessoa(linha);
+						}
+					}
 				}
+			});
+
+			// Enter on the table selects the highlighted person instead of moving to the next
+			// row, which is what JTable binds that key to by default.
+			jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selecionarPessoa");
+			jTable1.getActionMap().put("selecionarPessoa", new AbstractAction() {
 
 				@Override
-				public void mousePressed(MouseEvent me) {
-				}
-
-				@Override
-				public void mouseReleased(MouseEvent me) {
-				}
-
-				@Override
-				public void mouseEntered(MouseEvent me) {
-				}
-
-				@Override
-				public void mouseExited(MouseEvent me) {
+				public void actionPerformed(ActionEvent e) {
+					selecionaPessoa(jTable1.getSelectedRow());
 				}
 			});
 		} catch (Exception e) {
@@ -370,9 +394,16 @@
 	}
 
 	private void jButton2ActionPerformed(ActionEvent evt) {
-		// Returns -1 when no row is selected, in which case the handler does nothing.
-		int selecionado = jTable1.getSelectedRow();
-
+		// Returns -1 when no row is selected, in which case nothing happens.
+		selecionaPessoa(jTable1.getSelectedRow());
+	}
+
+	/**
+	 * Sends the person at the given row of jTable1 to the form chosen by the static flags and
+	 * closes the matching frame. Shared by the Selecionar button, a double-click on a row and
+	 * Enter on the table. A negative row does nothing.
+	 */
+	private void selecionaPessoa(int selecionado) {
 		if (selecionado > -1) {
 			// The view row is used directly as a list index. This holds because the table is built
 			// with new JTable(model), which has no row sorter, so view order equals model order.
